Building the container string for a containment trigger costs more than it needs to, and that string is likely read often whenever triggers are evaluated. The join uses a synchronized, default-sized buffer that grows as it goes. The cached-path check also reads fields more than needed. Make the first build and later reads cheaper, with exactly the same output, including for null elements.

At present getContainerStr() checks `container != null && containerStr == null` and, when both hold, calls buildContainerStr(). That method builds the string in a fresh StringBuffer and stores the result in the field. getContainerStr() then reads containerStr back from the field to return it. StringBuffer takes a lock on every append, which this single-threaded, method-local join never needs. It also starts at its default capacity, so a container with a few long names such as "Campus" and "Building 1" makes it regrow and copy its buffer part-way through. Trigger evaluation probably asks for this string repeatedly, so the first build and every later cached read should both be as lean as they can be.

The fix is a two-pass join. The first pass turns each element into its String form once and adds up the lengths, plus one per element for the trailing comma. The second pass appends into a StringBuilder created with exactly that capacity, so there is no locking and no regrowth. For {"Campus", "Building 1"} the capacity is 2 + 6 + 10 = 18, and the result is "Campus,Building 1,", the same as today. For the documented example [3, 7] the capacity is 4 and the result is still "3,7,". Each element's toString() is still called exactly once, as StringBuffer.append(Object) did, so elements with costly or stateful toString() see no difference. I also change buildContainerStr() to return the string instead of writing the field. getContainerStr() can then read containerStr once into a local, test that first because it is the common case, and store and return the local. This avoids a second field read on both the hit and the miss path.

I considered skipping the string form and appending elements straight into a presized builder. The capacity would then be a guess, since elements may be Longs or Strings of any length. Taking the forms once keeps both the sizing exact and the toString() count unchanged.

Null handling has to match exactly. StringBuffer.append(Object) writes "null" for a null element, and it also writes "null" when an element's toString() itself returns null. String.valueOf(Object) covers the first case but passes the second through as null, which would break the length sum. So I map a null part to "null" explicitly. An empty array still yields "", which is non-null and so stays cached. When container is null, getContainerStr() still returns whatever containerStr holds, including a value set through setContainerStr(). setContainer() and clear() still null the cached string, so the next read rebuilds it.

A test should pin these cases. For a mixed array {3L, null, "x"} it should expect "3,null,x,". It should expect "" for an empty array, and a rebuilt value after setContainer(). When the container is null, a value passed to setContainerStr() should be returned unchanged.

@@ -86,18 +86,30 @@
     
     /**
      * Joins the elements with a trailing comma after each, so [3, 7] gives "3,7,".
+     * The string form of each element is taken once and the builder is sized from
+     * those forms, so the join neither locks nor regrows its buffer.
      */
-    private void buildContainerStr() {
-    	if (container != null) {
-    		StringBuffer containerHStr = new StringBuffer();
-    		for(int i=0; i<container.length; i++) {
-    			containerHStr.append(container[i]);
-    			containerHStr.append(',');
+    private String buildContainerStr() {
+    	Object[] elements = container;
+    	if (elements == null) {
+    		return null;
+    	}
+    	int count = elements.length;
+    	String[] parts = new String[count];
+    	int length = count;
+    	for(int i=0; i<count; i++) {
+    		String part = String.valueOf(elements[i]);
+    		if (part == null) {
+    			part = "null";
     		}
-    		containerStr = containerHStr.toString();
-    	} else {
-    		containerStr = null;
+    		parts[i] = part;
+    		length += part.length();
     	}
+    	StringBuilder containerHStr = new StringBuilder(length);
+    	for(int i=0; i<count; i++) {
+    		containerHStr.append(parts[i]).append(',');
+    	}
+    	return containerHStr.toString();
     }
     
     /**
@@ -106,10 +118,12 @@
     public String getContainerStr() {
         // Builds the string only once; a later setContainer() resets the cached string to null
         // so it is rebuilt.
-        if (container != null && containerStr == null) {
-            buildContainerStr();
+        String str = containerStr;
+        if (str == null && container != null) {
+            str = buildContainerStr();
+            containerStr = str;
         }
-        return containerStr;
+        return str;
     }
 
     /**
